The book picker always does one thing with a tapped book: it saves it as lastBook and starts KitadaDemik with a new-task flag. A screen that wants the picked book for something else, such as switching books in place, cannot use the picker. It also cannot learn that the user closed the picker without choosing anything. Callers should be able to receive the chosen book and its name, and be told when the picker closes without a pick. Existing callers that pass only a context and a book must keep today's behaviour exactly.

Today showBookPicker takes a context and the book to mark as checked, and nothing else. The click listener on the grid saves the tapped row id as lastBook and calls view.setSelected(true). It then builds an Intent for KitadaDemik with FLAG_ACTIVITY_NEW_TASK, the "Book" and "BookName" extras, starts it, and calls release. The dialog has no other outcome. The caller is probably KitadaDemik itself, which calls showBookPicker(context, bookNumber) and release(), so a pick from inside the reader starts another reader activity rather than handing the choice back.

The cause is simple. The decision about what a pick means sits inside the anonymous OnItemClickListener, and no caller can reach it. The same holds for the close paths. The Back button, the back key, an outside touch and release all end in the OnDismissListener, and that listener only detaches and closes the cursor. Nobody outside learns the picker went away empty-handed.

I want to add a small callback interface, nested in the enum and public, with two methods: onBookPicked(int book, String bookName) and onPickerCancelled(). A new three-argument showBookPicker takes the listener. The existing two-argument method becomes a one-line delegate that passes null, and null means "do what you do today". The caller's two-argument call keeps compiling and keeps starting KitadaDemik. Its release call is untouched.

One shape the code suggests is a field on the enum, next to dialog, adapter and cursor. The class comment already warns that each call overwrites those fields. The dismiss listener reads cursor and adapter from the fields, and a dismiss probably arrives asynchronously after release. A listener field could be replaced by the next showBookPicker call before the old dialog's dismiss runs, and the wrong caller would hear a cancel. So the listener stays a final parameter captured by the anonymous classes, and each dialog reports to the listener it was opened with. A pick flag lives beside it as a local final boolean[] for the same reason, the usual idiom for a mutable captured value in this style of code.

The other option is to drop the KitadaDemik launch and always require a listener. That changes behaviour for the existing caller and forces it to rebuild the intent itself, which the task rules out. Keeping the launch as the null-listener default is the compatible choice.

On a tap, the lastBook preference is still written in both modes. Remembering the last chosen book is the picker's own job, and a caller receiving the pick should not have to repeat it. The flag is set right after view.setSelected(true) and before anything can dismiss the dialog. With a listener present, I call release first and then onBookPicked, then return before the intent code. Releasing first matters. If the listener reacts by opening a fresh picker, the shared dialog, adapter and cursor fields would point at the new one, and a release after the callback would close it. The book name and id are already read from the ViewHolder and the id parameter, so closing the cursor first loses nothing. In the null path the order stays as it is: start the activity, then release.

For cancels, the dismiss listener keeps detaching and closing the cursor, then calls onPickerCancelled when a listener exists and the flag is still false. Every close that did not come from a tap counts as a cancel: the Back button, the back key, an outside touch, and an external release() call. The last case is deliberate. The picker did close without a choice, and a caller that releases the dialog itself can ignore the notice. A pick produces no cancel, because the flag is already true when release dismisses the dialog and the listener eventually runs.

Some edge cases. If the activity is finishing, dialog.show() is skipped, the dialog is never shown or dismissed, and no callback fires at all. The listener hears nothing for a picker the user never saw, which seems right. A double tap is not new. The first tap releases and sets dialog to null, and the grid should be gone before a second tap lands. In any case the flag only ever goes from false to true.

Here is an example. A user taps the item whose row id is 7, named by its holder text. With the two-argument call today and afterwards, lastBook becomes 7, KitadaDemik starts with Book 7 and that name, release runs, and the dismiss listener closes the cursor. Nothing else happens, since the listener is null. With a listener, lastBook still becomes 7, release runs, and onBookPicked(7, name) is called once. No activity starts, and no cancel follows. If instead the user presses the Back button, today the dialog is dismissed and the cursor is closed. With a listener, onPickerCancelled is also called exactly once.

Besides the code, several comments need updating. The header comment says a tap always opens KitadaDemik, and that closing only frees the cursor. Both stop being true, so I will reword it. The showBookPicker javadoc gets a note that the two-argument form opens KitadaDemik, and the new overload gets its own parameter description. The dismiss listener's comment gains a sentence about reporting cancels. A short comment at the Back button notes that it reaches the listener as a cancel, because its dialog.dismiss() goes through the dismiss listener. The lastBook comment says "the row id passed to the listener", which becomes ambiguous once there is a second kind of listener. I will make it say the click listener, and that the id is saved in both modes.

A test should pin down four things. The two-argument call still starts KitadaDemik with the same extras and flag. A tap with a listener yields exactly one onBookPicked with the tapped id and name, no cancel, and no started activity. The Back button and an outside touch each yield exactly one onPickerCancelled. lastBook holds the tapped id in both modes. A further case worth covering is a listener that calls showBookPicker again from onBookPicked: the new dialog should stay open, which is what releasing before the callback guarantees.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of books in a dialog, and opens KitadaDemik for the book the user taps after saving
- * it as lastBook in the app preferences. showBookPicker loads the book cursor from the shared
- * SelveRaHelper and attaches it to a BookListAdapter that checks the current book. Once the grid
- * is laid out, it scrolls near that book. The enum keeps the dialog, adapter and cursor between
- * that call and the listeners. release, or the dismiss listener on any other close, detaches the
- * cursor from the adapter and closes it.
+ * Shows a grid of books in a dialog, saves the book the user taps as lastBook in the app
+ * preferences, and then either opens KitadaDemik for it or, when the caller supplies a listener,
+ * hands the book and its name to that listener instead. showBookPicker loads the book cursor from
+ * the shared SelveRaHelper and attaches it to a BookListAdapter that checks the current book. Once
+ * the grid is laid out, it scrolls near that book. The enum keeps the dialog, adapter and cursor
+ * between that call and the listeners. release, or the dismiss listener on any other close,
+ * detaches the cursor from the adapter and closes it. A supplied listener is also told when the
+ * dialog closes without a book being tapped.
  */
 package app.dialog;
 
@@ -40,6 +42,24 @@
 public enum BookPickerDialog {
 	INSTANCE;
 
+	/**
+	 * Receives the outcome of a picker opened with a listener. When one is given, a tap on a book
+	 * is reported here instead of opening KitadaDemik.
+	 */
+	public interface OnBookPickedListener {
+		/**
+		 * Called after the dialog has been released, with the row id of the tapped book (the same
+		 * value saved as lastBook) and the name shown on its item.
+		 */
+		void onBookPicked(int book, String bookName);
+
+		/**
+		 * Called when the dialog closes without a book being tapped, for example through the
+		 * Back button, the back key, an outside touch or release.
+		 */
+		void onPickerCancelled();
+	}
+
 	private Dialog dialog;
 	private BookListAdapter adapter;
 	private Cursor cursor;
@@ -66,12 +86,25 @@
 	}
 
 	/**
-	 * To create the dialog to pick a book
+	 * To create the dialog to pick a book. The tapped book is opened in KitadaDemik.
 	 *
 	 * @param ctx  the context
 	 * @param book the book to mark as checked
 	 */
 	public void showBookPicker(final Context ctx,final int book) {
+		showBookPicker(ctx, book, null);
+	}
+
+	/**
+	 * To create the dialog to pick a book and report the choice to a listener
+	 *
+	 * @param ctx      the context
+	 * @param book     the book to mark as checked
+	 * @param listener receives the tapped book instead of KitadaDemik being opened, and is told
+	 *                 when the dialog closes without a pick; null keeps the KitadaDemik behaviour
+	 */
+	public void showBookPicker(final Context ctx, final int book,
+			final OnBookPickedListener listener) {
 		// ctx must be an AppCompatActivity, or this cast throws ClassCastException; the activity
 		// is used only for the isFinishing check before show.
 		Activity activity = (AppCompatActivity) ctx;
@@ -98,8 +131,12 @@
 				.getDisplayMetrics().scaledDensity));
 		dialog.setContentView(rootView);
 
+		// Set once a book is tapped, so that the dismiss that follows is not reported as a cancel.
+		final boolean[] picked = { false };
+
 		// Frees the cursor on every way the dialog closes, including back and outside touches,
-		// which do not go through release.
+		// which do not go through release. A listener, when given, is told of every close that
+		// did not come from a tap on a book.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -109,6 +146,10 @@
 
 				if (cursor != null) {
 					cursor.close();
+				}
+
+				if (listener != null && !picked[0]) {
+					listener.onPickerCancelled();
 				}
 			}
 		});
@@ -143,12 +184,22 @@
 				String bookName = holder.nameView.getText().toString();
 
 				SharedPreferences.Editor prefEditor = preferences.edit();
-				// The row id passed to the listener is saved as lastBook; apply writes it in the
-				// background.
+				// The row id passed to the click listener is saved as lastBook, whether the book is
+				// opened here or handed to a listener; apply writes it in the background.
 				prefEditor.putInt("lastBook", (int) id);
 				prefEditor.apply();
 
 				view.setSelected(true);
+				picked[0] = true;
+
+				if (listener != null) {
+					// Releases first, so the listener may show a new picker without this release
+					// closing it.
+					release();
+					listener.onBookPicked((int) id, bookName);
+					return;
+				}
+
 				Intent intent = new Intent(ctx, KitadaDemik.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("Book", (int) id);
@@ -175,6 +226,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Goes through the dismiss listener, so a listener hears of it as a cancel.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
